The package details header shows a single picture, even when the package comes with several. The remaining pictures are dropped before the header is built, so a traveller cannot see them there. Let people browse all of a package's pictures in the header: swipe either way, following the reading direction, or tap for the next one, wrapping around at the ends. Show which picture is current, both visibly and to screen readers, and keep that position when the screen is recreated. Skip entries with no address. Packages with one picture or none should behave as they do now.

The loss happens in newInstance. It checks that packageDetails.images is not empty and then stores only images[0] under CITY_IMAGE. Later init reads that one string, appends the preset suffix and hands the result to packageImage. By the time the view exists, nothing in the fragment knows there were other pictures, so no amount of work on the view side alone can bring them back. The arguments have to carry the whole list first.

Take a package whose images are "a", "b" and "c". Today the bundle holds CITY_IMAGE = "a", the header loads a?$AppPreset$, and "b" and "c" are never requested. With the list in the bundle, the header still opens on a?$AppPreset$. A tap then loads b?$AppPreset$, another loads c?$AppPreset$, and a third comes back to "a". The suffix is built exactly as before, so the picture requests keep their form.

I put the list under a new key, CITY_IMAGES, and drop the old one, because two keys describing the same pictures could drift apart. The key is internal to this class: the activity only calls newInstance(data), and that signature stays as it is. The one cost is that fragment state saved by an older build and restored by a newer one would have no picture until the screen is opened afresh. I accept that for what is transient screen state.

While copying the list I leave out null and empty entries. In a gallery such an entry would be a blank stop with its own marker, which looks like a failure. This slightly changes one existing case: if the first entry is empty, today the header asks for a bare ?$AppPreset$, whereas now it opens on the first entry that has an address. For images of "" and "b", that means the header shows "b" and, with only one usable entry left, no gallery behaviour at all.

For browsing itself, a paging widget would be the conventional choice, but it would need a different layout and an adapter, and the setFileStackImage call already works on the view we have. Reloading that same view with another address is much smaller and keeps the header's measurements in the hands of its layout. The price is that a swipe switches the picture rather than dragging it along with the finger. For a header I find that acceptable.

I handle touches with a plain touch listener that remembers where the finger went down. A drag counts as a swipe when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that point I ask the parent not to intercept, since the header probably sits inside something that scrolls. A mostly vertical drag is never claimed, so scrolling the page from the picture should still work. A finger that lifts within the slop in both directions is a tap.

A tap goes through performClick and so reaches a click listener that moves one picture forward. That matters beyond lint: a screen reader activates a view by clicking it, not by dragging it, so the click listener is what makes the gallery usable there. The touch listener consumes the whole gesture, which means the view does not produce a second click of its own.

Direction needs care because the interface can be right-to-left. In a left-to-right layout, dragging left brings the next picture. In a right-to-left layout the next picture should come from dragging right. Comparing the sign of the drag with the layout direction covers all four combinations. With a slop of 24 pixels, a drag of -60 across and 10 down moves forward in the first layout and backward in the second, while a drag of -60 across and 200 down changes nothing in either.

Stepping wraps with (imageIndex + step + size) % size. Adding the size matters for the backward step, because Kotlin's remainder keeps the sign: from index 0 with three pictures, -1 % 3 would give -1 and an invalid lookup, whereas (0 - 1 + 3) % 3 gives 2. From index 2 a forward step gives 6 % 3, which is 0.

People also need to know that there is more to see. I draw a row of small dots near the bottom of the picture, solid white for the current one and half transparent for the others. Putting them in the view's overlay avoids a layout change. At density 3 each dot is 18 pixels wide and they sit 36 apart, so on a 1080 pixel wide picture three dots start at 495, 531 and 567, with equal space on both sides. The order is mirrored for right-to-left, matching the swipe. If the layout places text or a shade over the bottom of the picture, the dots could end up behind it; that still has to be checked on a device. A package with dozens of pictures would also make a very wide row.

When init runs the picture has no size yet, and its layout direction may not be settled either. So the dots are placed again on every layout pass, which also covers a later change of size. That callback works only with the view it is given and does not read binding. A late layout of a view on its way out would otherwise meet a null _binding after onDestroyView. For screen readers the content description becomes the package title followed by a position such as 2 / 3, which avoids a new translated text.

The position lives in a field, so it survives the view being destroyed and built again within the same fragment. For a recreated fragment I save it in onSaveInstanceState and restore it in onCreate rather than onViewCreated, since onCreate runs once per instance and cannot put an old position over a newer one. The list travels in the arguments beside it, so the restored index always fits. Whether the activity keeps the restored fragment or builds a new one with newInstance on recreation should be confirmed, because a new instance starts at the first picture.

With one usable picture, init calls showImage and stops there: no touch or click listener, no dots, and the content description untouched. With none, nothing is loaded and the view keeps whatever it had, as a missing CITY_IMAGE does today. The title, city and identifier arguments are written under the same keys as before. The opening comment says the click handlers sit in the companion object, which will hold only for the share and favorite ones, so it has to say so, and the remark that only the first image is kept has to go.

Tests should pin the argument list for mixed input such as "a", null, "" and "c", expecting "a" and "c" in that order. They should also check wrapping at both ends, the swipe direction under both layout directions, and that recreation returns to the same picture. A case with a single picture should confirm that a tap changes nothing. One thing to check by hand is rapid tapping: setFileStackImage probably cancels an earlier load into the same view, but if it does not, a slow picture could arrive after a later one.

@@ -3,16 +3,23 @@
  * button. `newInstance` packs the package data into the arguments bundle, and `init` reads it back
  * once the view exists. Favorite state lives in `isFavorite`, which a backend check, taps on the
  * heart and the observed view model all overwrite. The view model is shared with the hosting
- * activity, so favorite changes posted here are seen outside this fragment. The click handlers sit
- * in the companion object and take the fragment as a parameter, so they can run only while its
- * view binding is set.
+ * activity, so favorite changes posted here are seen outside this fragment. The share and favorite
+ * click handlers sit in the companion object and take the fragment as a parameter, so they can run
+ * only while its view binding is set. A package with several images turns the picture into a small
+ * gallery: swipes and taps change the image, and dots drawn over it mark the current one.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.ui.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+
+import kotlin.math.abs
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,6 +58,16 @@
     var isFavorite = false
 
     /**
+     * Image addresses without the preset suffix; stays empty until `init` reads `CITY_IMAGES`.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * Position in `imageUrls` of the image on display. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var imageIndex = 0
+
+    /**
      * Created lazily with the activity as owner, so it needs the fragment to be attached on first
      * access and is shared by fragments of the same activity.
      */
@@ -104,13 +121,15 @@
         fun newInstance(packageDetails: PackageDetailsBean.Data): PackageDetailsHeaderFragment {
             val fragment = PackageDetailsHeaderFragment()
             val args = Bundle()
-            // Each key written here is read back by `init` or `onShareClick`; only the first image
-            // is kept.
+            // Each key written here is read back by `init` or `onShareClick`; images keep their
+            // order, and entries without an address are left out.
             args.putString("PACKAGE_ID", packageDetails.id)
             args.putString("FRAGMENT_TITLE", packageDetails.name)
             args.putString("CITY_NAME", packageDetails.primaryDestination)
-            if (packageDetails.images.isNotEmpty())
-                args.putString("CITY_IMAGE", packageDetails.images[0])
+            args.putStringArrayList(
+                "CITY_IMAGES",
+                ArrayList(packageDetails.images.mapNotNull { it }.filter { it.isNotEmpty() })
+            )
             args.putBoolean("IS_FAVORITE", false)
             args.putString("SHARE_LINK", packageDetails.packageURL)
             fragment.arguments = args
@@ -129,6 +148,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the latest position.
+        imageIndex = savedInstanceState?.getInt("IMAGE_INDEX") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("IMAGE_INDEX", imageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,11 +180,10 @@
     }
 
     private fun init() {
-        // Each missing argument just leaves its view unchanged; the image URL gets the preset
-        // suffix appended.
-        requireArguments().getString("CITY_IMAGE")?.let { cityImage ->
-            binding.packageImage.setFileStackImage("$cityImage?\$AppPreset\$")
-        }
+        // Each missing argument just leaves its view unchanged.
+        imageUrls = requireArguments().getStringArrayList("CITY_IMAGES").orEmpty()
+        if (imageUrls.isNotEmpty()) showImage()
+        if (imageUrls.size > 1) setUpGallery()
         requireArguments().getString("FRAGMENT_TITLE")?.let { title ->
             binding.packageTitle.text = title
         }
@@ -181,6 +210,84 @@
         }
         handleFav()
     }
+
+    private fun setUpGallery() {
+        val image = binding.packageImage
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // Also reached by screen readers, which click the image instead of swiping it.
+        image.setOnClickListener { stepImage(1) }
+        // The dots depend on the size of the image, which is unknown until it is laid out.
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> drawDots(view) }
+        image.setOnTouchListener { view, event ->
+            val dragX = event.x - downX
+            val dragY = event.y - downY
+            val isSwipe = abs(dragX) > touchSlop && abs(dragX) > abs(dragY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only sideways drags are claimed, so the page still scrolls vertically.
+                    if (isSwipe) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe) {
+                        // Dragging left moves forward, except in right-to-left layouts.
+                        stepImage(if ((dragX < 0) != isRtl(view)) 1 else -1)
+                    } else if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun stepImage(step: Int) {
+        // Adding the size keeps the result positive when stepping back from the first image.
+        imageIndex = (imageIndex + step + imageUrls.size) % imageUrls.size
+        showImage()
+    }
+
+    private fun showImage() {
+        val image = binding.packageImage
+        // The image URL gets the preset suffix appended.
+        image.setFileStackImage("${imageUrls[imageIndex]}?\$AppPreset\$")
+        if (imageUrls.size > 1) {
+            val title = requireArguments().getString("FRAGMENT_TITLE")
+            val position = "${imageIndex + 1} / ${imageUrls.size}"
+            image.contentDescription = listOfNotNull(title, position).joinToString(", ")
+            drawDots(image)
+        }
+    }
+
+    /**
+     * Works on the given view only, because a layout pass may still come after `binding` is gone.
+     */
+    private fun drawDots(image: View) {
+        // Dots of 6dp, with a gap of the same width between them and below them.
+        val dotSize = (6 * image.resources.displayMetrics.density).toInt()
+        val pitch = 2 * dotSize
+        val count = imageUrls.size
+        val start = (image.width - (count * pitch - dotSize)) / 2
+        val top = image.height - pitch
+        image.overlay.clear()
+        for (position in imageUrls.indices) {
+            val slot = if (isRtl(image)) count - 1 - position else position
+            val left = start + slot * pitch
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (position == imageIndex) Color.WHITE else Color.argb(128, 255, 255, 255))
+            dot.setBounds(left, top, left + dotSize, top + dotSize)
+            image.overlay.add(dot)
+        }
+    }
+
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun handleFav() {
         binding.favoriteImage.setOnClickListener { onFavoriteClick(this, it) }
